Several checks in the debug overlay tests fail without saying what went wrong. If the overlay is missing or added twice, if the row list or its adapter is absent, or if a self command is not accepted, the report is a bare cast, null or collection exception, or an assertion with no text. Make these failures say what was expected and what was found, including the command name and argument where a command is involved. Every existing check must stay as strict as it is, and passing runs must behave as before.

The tests lean on language shortcuts at the points where the overlay or the fragment may not look as expected. The rows helper casts the overlay's first child to RecyclerView and then applies !! to the adapter. The fragment test applies !! to fragment.view and to list.adapter, and the first overlay test calls single() on the result of overlays(). All of these stop the test when something is wrong, which is right, but the exception describes the Kotlin operation that failed and not the state of the overlay.

The duplicate overlay case shows this best, because the test calls showDebugView twice precisely to catch it. If the second call attached another overlay, overlays() would return two elements and single() would throw an IllegalArgumentException saying that the list has more than one element. If no overlay were attached, it would throw a NoSuchElementException saying that the list is empty. Neither message mentions an overlay or the decor view, so the reader has to open the test to learn which list is meant.

I want that check to go through a helper that requires exactly one overlay and otherwise throws an AssertionError with the count and the class names of the decor view's direct children. With two overlays attached, the message starts with "expected one debug overlay but found 2" and then lists the children. With none attached, the count is 0, and the list shows what the decor view does hold. The comment above the second showDebugView call names single(), so it has to name the new helper instead.

Listing the children matters most for the count of 0. An overlay that was never attached and an overlay nested one level deeper both give 0, because only direct children are considered. The list does not prove which of the two happened, but it shows which containers are present and therefore where to look next. I build it only on the failing path, so a passing run does no extra work beyond comparing the size.

For the row count, three states deserve separate messages: the overlay has no first child, the first child is some other view, or the RecyclerView has no adapter. Today an overlay without children fails on the cast of null, and an overlay whose first child is a TextView fails with a ClassCastException. Under the new helper the first case says the child should be a RecyclerView but is missing, and the second gives the full TextView class name. A missing adapter gets its own message, because there the layout is right and only the setup of the list is wrong.

The fragment test counts rows in the same way, with its own adapter!! at both assertions. I prefer one shared overload of rows that takes the RecyclerView and a short name for its owner, so that the overlay and BlankFragment report a missing adapter in the same words. The lookup before it can fail in two places: the fragment may have no view, or the view may not contain debugRecyclerView. I give each its own message. In the second case the present code only fails one step later, when list.adapter is read from a null reference.

The self command test has a different weakness. Four calls wrap checkSelfCmdTriggered in an assertTrue without a message, so a false result produces an AssertionError with no text at all, and only the line number tells the four apart. The name and the argument are exactly what is needed there, since toggle_debug_view_98 is sent once with "true" and once with an empty string. If the second call returned false, the new message would read: "toggle_debug_view_98" with argument "" was not accepted. The quotes keep the empty argument visible.

The bare name toggle_debug_view is the opposite case, because there the test expects false. It gets a message of its own saying that the name was accepted without its suffix. The last assertion compares two pairs, and a mismatch such as (2, 0) against (1, 1) does not say which number belongs to which callback, so I label the pair as shown and hidden in that order.

I considered using assertNotNull and assertTrue with messages before each existing line instead of helpers. The !! operators and the cast would then have to stay, since those assertions do not narrow the Kotlin types, and every call site would repeat the same text. An elvis operator with a thrown AssertionError, or an is check followed by a throw, gives both the message and the smart cast.

No check becomes looser: exactly one overlay is still required, the expected row counts remain 2, 0, 1 and 0, and the durations stay the same. The only visible difference is the type and text of what is thrown when an expectation is not met. I do not think the helpers need tests of their own, but it is worth breaking an expectation once locally, for example by sending a misspelled command name, to confirm that the message reads well.

@@ -52,10 +52,42 @@
     }
 
     /**
-     * Assumes the overlay's first child is its RecyclerView and counts the rows its adapter
-     * reports.
+     * Fails with the decor view's direct children listed unless exactly one of them is an overlay.
      */
-    private fun rows(overlay: DebugOverlayView) = (overlay.getChildAt(0) as RecyclerView).adapter!!.itemCount
+    private fun singleOverlay(): DebugOverlayView {
+        val found = overlays()
+        if (found.size != 1) {
+            val decor = activity.window.decorView as ViewGroup
+            val children = (0 until decor.childCount).map { decor.getChildAt(it).javaClass.simpleName }
+            throw AssertionError("expected one debug overlay but found ${found.size}; decor view children: $children")
+        }
+        return found[0]
+    }
+
+    /**
+     * Counts the rows the list's adapter reports; owner names the list if it has no adapter.
+     */
+    private fun rows(list: RecyclerView, owner: String): Int =
+        (list.adapter ?: throw AssertionError("the RecyclerView of $owner has no adapter")).itemCount
+
+    /**
+     * Expects the overlay's first child to be its RecyclerView, and fails with what is there
+     * instead when it is not.
+     */
+    private fun rows(overlay: DebugOverlayView): Int {
+        val first = overlay.getChildAt(0)
+        if (first !is RecyclerView) {
+            val actual = first?.javaClass?.name ?: "missing"
+            throw AssertionError("the overlay's first child should be a RecyclerView but is $actual")
+        }
+        return rows(first, "the overlay")
+    }
+
+    /**
+     * Sends one command that must be accepted, and names it with its argument when it is not.
+     */
+    private fun trigger(commands: SelfCmd, cmd: String, argument: String) =
+        assertTrue("\"$cmd\" with argument \"$argument\" was not accepted", commands.checkSelfCmdTriggered(cmd, argument))
 
     private fun savedVisible() = activity.getSharedPreferences("d_ctrl", Context.MODE_PRIVATE).getBoolean("visible", false)
 
@@ -63,10 +95,10 @@
     fun overlayShowsTimedRowsAndHides() {
         val controller = DebugController(activity, Insets.NONE)
         controller.showDebugView()
-        // The second call must not add another overlay, which single() below checks.
+        // The second call must not add another overlay, which singleOverlay() below checks.
         controller.showDebugView()
         idle()
-        val overlay = overlays().single()
+        val overlay = singleOverlay()
         assertTrue(savedVisible())
 
         // One call gives two rows, so the ";" separates entries; after ten simulated seconds none
@@ -100,12 +132,14 @@
         val fragment = BlankFragment.newInstance()
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.showDebug("hello", 1000)
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.debugRecyclerView)
-        assertEquals(1, list.adapter!!.itemCount)
+        val view = fragment.view ?: throw AssertionError("BlankFragment has no view after commitNow")
+        val list = view.findViewById<RecyclerView>(R.id.debugRecyclerView)
+            ?: throw AssertionError("the view of BlankFragment has no debugRecyclerView")
+        assertEquals(1, rows(list, "BlankFragment"))
         // The row was shown with 1000 ms, and advancing the clock by exactly that much already
         // removes it.
         idle(Duration.ofMillis(1000))
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, rows(list, "BlankFragment"))
     }
 
     @Test
@@ -118,7 +152,7 @@
         assertEquals(listOf("toggle_debug_view_98" to "true", "toggle_hide_cheat_on_close_100" to "true"),
             commands.getCmd().map { it.cmd to it.sample })
 
-        assertTrue(commands.checkSelfCmdTriggered("toggle_debug_view_98", "true"))
+        trigger(commands, "toggle_debug_view_98", "true")
         idle()
         assertEquals(1, overlays().size)
         // Once the overlay is shown, the first sample turns to "false", and a SelfCmd built for
@@ -127,15 +161,16 @@
         val next = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals("false", SelfCmd(DebugController(next, Insets.NONE), {}, {}).getCmd()[0].sample)
         // With the overlay showing, the same name with an empty argument hides it again.
-        assertTrue(commands.checkSelfCmdTriggered("toggle_debug_view_98", ""))
+        trigger(commands, "toggle_debug_view_98", "")
         idle()
         assertEquals(0, overlays().size)
 
-        assertTrue(commands.checkSelfCmdTriggered("toggle_show_on_start_99", ""))
-        assertTrue(commands.checkSelfCmdTriggered("toggle_hide_cheat_on_close_100", ""))
+        trigger(commands, "toggle_show_on_start_99", "")
+        trigger(commands, "toggle_hide_cheat_on_close_100", "")
         // Only the full suffixed name matches, so the bare name is rejected.
-        assertFalse(commands.checkSelfCmdTriggered("toggle_debug_view", "true"))
+        assertFalse("\"toggle_debug_view\" was accepted without its suffix",
+            commands.checkSelfCmdTriggered("toggle_debug_view", "true"))
         // Between them the two toggles above fired each callback exactly once.
-        assertEquals(1 to 1, shown to hidden)
+        assertEquals("calls of the (shown, hidden) callbacks", 1 to 1, shown to hidden)
     }
 }
